Every nearby button (people, organisations, teachers, activities) can do nothing on a tap and leave no record of why. When no location fix has arrived yet, the click returns with no toast and no log line. When a request does go out, nothing records which sid/cid pair, user id or coordinates it carried, so a reply that never comes cannot be traced back to the request. I want every nearby click to leave one log line that says either why it stopped or exactly what it sent. What the user sees on screen should not change.

All four nearby click listeners follow the same three gates. First, imService must be non-null. Second, the login manager must not report a kickout. Third, both lon and lat must be set. Only after that does the listener build a request and call imSocketManager.sendRequest with sid 2 and a per-kind cid: 530, 544, 546 or 548. The first two gates show a toast. The third just returns. The comment above the people listener says so openly: a missing location returns with no feedback.

That silent return is the real gap. lon and lat are boxed Doubles that stay null until MyLocationListenner delivers its first fix. A tap in the seconds after the fragment appears, or with location services off, therefore does nothing at all. Nothing in the log says the click was received, let alone that it stopped at the location gate.

The success path has a quieter problem of the same kind. The reply handlers print a line when a reply arrives. The sending side records nothing. If no reply ever comes, nothing shows whether the request left, with which cid, for which user id, or at which position. The sid/cid pairing is also the one place where a copy-paste slip between the four near-identical listeners would go unnoticed.

I want every outcome of a nearby click to leave exactly one line: service missing, kicked out, no fix yet, or sending. I also want each line to carry the coordinates known at that moment. The toasts stay exactly as they are, and no gate changes order or meaning. This is a diagnostics change, not a UX change. Adding a toast for the missing-location case would be a behaviour change that nobody has asked for.

Two logging channels already exist in the file. logger.e is used for the null-service case in the connector, in the form "ContactFragment#onIMServiceConnected# imservice is null!!". System.out.println is used for the informational lines in the reply handlers. I keep that split. A skipped request is a failure from the user's point of view, so it goes through logger.e, using the same Class#method# prefix style. A request about to be sent is informational, so it goes through System.out.println, like the reply-side prints. Only logger.e with a single string argument is already used here, so I build each message by concatenation rather than assume a formatting overload.

I do not want to repeat the message shape four times with a different tag in each listener. So I add two small private helpers next to triggerEvent. The first takes a short tag and a reason, and appends lon and lat. The second takes the tag, sid, cid and userId, and also appends lon and lat. Concatenating a null Double yields the text "null", so the skip line for a missing fix shows which coordinate is absent without any extra branching. Each listener then makes one helper call per exit path. The tags nearUser, nearEduOrg, nearTeacher and nearActivity keep the four kinds apart in the log.

I place the sending line just before sendRequest, not after it. If sendRequest throws or blocks, the log still shows the attempt and its parameters. That matters more than confirming a call returned, because the reply handler already confirms that something came back.

Knowing when the location gate opens is the other half of diagnosing a "does nothing" click. So the first-fix branch in onReceiveLocation also prints the longitude, latitude and radius it received. That branch runs once, guarded by isFirstLoc, so this adds one line per fragment lifetime rather than one every ten seconds. It only uses getters that the listener already calls. Later fixes are deliberately not logged, because they would flood the output.

Here is one example. A tap on the people button before any fix currently returns and prints nothing. With the change, it produces a logger.e line like "InternalFragment#nearUser# request not sent: no location fix yet, lon=null, lat=null", and the screen still shows nothing.

Here is a second example, with lon 116.4, lat 39.91 and login id 1001. A tap on the organisations button currently sends the request silently. With the change, it first prints "InternalFragment#nearEduOrg# sending sid=2, cid=544, userId=1001, lon=116.4, lat=39.91" and then sends exactly the same request as today.

For edge cases: the kickout path logs and then shows the same pc_kick_out_toast before returning. The null-service path logs and then shows req_msg_failed. Neither message changes. The helpers read the fragment's own lon and lat fields, which are the same values the builders read a few lines earlier, so a send line never reports a position different from what the request carried. The comment above the people listener is updated, because "returns with no feedback" is now only half true: there is still no toast, but there is a log line.

A test should pin down three things. The four listeners still send identical protobuf requests with unchanged sid and cid values. Each gate still shows its existing toast, or none in the missing-location case. Each gate now produces exactly one log line naming the right tag and reason. The callers that read the static result lists, and the dispatcher that calls the reply handlers through instance(), see no difference, because neither the handlers nor the lists are touched.

@@ -203,14 +203,17 @@
             public void onClick(View v) {
                 // Every nearby button applies the same three checks in order: service bound, not
                 // kicked out, then location known. Only the first and second give the user a
-                // toast; a missing location returns with no feedback.
+                // toast; a missing location shows nothing on screen. Every outcome, including a
+                // sent request, leaves one log line.
                 if (null != imService) {
                     // 判断是否被T
                     if (imService.getLoginManager().isKickout()) {
+                        logNearSkipped("nearUser", "kicked out");
                         Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if(lon == null || lat == null){
+                            logNearSkipped("nearUser", "no location fix yet");
                             return;
                         }
                         int userId = IMLoginManager.instance().getLoginId();
@@ -228,9 +231,11 @@
                         int cid = 530;
                         // Only the request is sent here. The reply arrives through
                         // getNearUserInfo, which fills listNearPerson and posts NEAR_USERINFO_OK.
+                        logNearSending("nearUser", sid, cid, userId);
                         imSocketManager.sendRequest(imNearUserReq, sid, cid);
                     }
                 }else{
+                    logNearSkipped("nearUser", "imService not connected");
                     Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -244,10 +249,12 @@
                 if (null != imService) {
                     // 判断是否被T
                     if (imService.getLoginManager().isKickout()) {
+                        logNearSkipped("nearEduOrg", "kicked out");
                         Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if(lon == null || lat == null){
+                            logNearSkipped("nearEduOrg", "no location fix yet");
                             return;
                         }
                         int userId = IMLoginManager.instance().getLoginId();
@@ -255,9 +262,11 @@
                                 setLng(lon).setLat(lat).setUserId(userId).setDistance(1000.0).build();
                         int sid = 2;
                         int cid = 544;
+                        logNearSending("nearEduOrg", sid, cid, userId);
                         imSocketManager.sendRequest(imNearEduOrgReq, sid, cid);
                     }
                 }else{
+                    logNearSkipped("nearEduOrg", "imService not connected");
                     Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,10 +278,12 @@
                 if (null != imService) {
                     // 判断是否被T
                     if (imService.getLoginManager().isKickout()) {
+                        logNearSkipped("nearTeacher", "kicked out");
                         Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if(lon == null || lat == null){
+                            logNearSkipped("nearTeacher", "no location fix yet");
                             return;
                         }
                         int userId = IMLoginManager.instance().getLoginId();
@@ -280,9 +291,11 @@
                                 setLng(lon).setLat(lat).setUserId(userId).setDistance(1000.0).build();
                         int sid = 2;
                         int cid = 546;
+                        logNearSending("nearTeacher", sid, cid, userId);
                         imSocketManager.sendRequest(imNearTeacherReq, sid, cid);
                     }
                 }else{
+                    logNearSkipped("nearTeacher", "imService not connected");
                     Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -294,10 +307,12 @@
                 if (null != imService) {
                     // 判断是否被T
                     if (imService.getLoginManager().isKickout()) {
+                        logNearSkipped("nearActivity", "kicked out");
                         Toast.makeText(getActivity(), R.string.pc_kick_out_toast, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         if(lon == null || lat == null){
+                            logNearSkipped("nearActivity", "no location fix yet");
                             return;
                         }
                         int userId = IMLoginManager.instance().getLoginId();
@@ -305,9 +320,11 @@
                                 setLng(lon).setLat(lat).setUserId(userId).setDistance(1000.0).build();
                         int sid = 2;
                         int cid = 548;
+                        logNearSending("nearActivity", sid, cid, userId);
                         imSocketManager.sendRequest(imNearActivityReq, sid, cid);
                     }
                 }else{
+                    logNearSkipped("nearActivity", "imService not connected");
                     Toast.makeText(getActivity(), R.string.req_msg_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -730,6 +747,26 @@
     }
 
     /**
+     * Records why a nearby request was not sent, together with the coordinates known at the
+     * time, so a click that does nothing on screen still leaves a trace in the log. A coordinate
+     * that has no fix yet prints as null.
+     */
+    private void logNearSkipped(String what, String reason) {
+        logger.e("InternalFragment#" + what + "# request not sent: " + reason
+                + ", lon=" + lon + ", lat=" + lat);
+    }
+
+    /**
+     * Records a nearby request just before it goes to the socket, with its sid and cid pair, the
+     * user id and the position it carries, so a reply that never arrives can be matched to what
+     * was asked.
+     */
+    private void logNearSending(String what, int sid, int cid, int userId) {
+        System.out.println("InternalFragment#" + what + "# sending sid=" + sid + ", cid=" + cid
+                + ", userId=" + userId + ", lon=" + lon + ", lat=" + lat);
+    }
+
+    /**
      * Reads the title string through the host activity, so it must run while the fragment is
      * attached.
      */
@@ -815,6 +852,11 @@
             // panned it.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // Logged once, so the moment the nearby buttons stop skipping for lack of a fix
+                // can be read from the log.
+                System.out.println("InternalFragment#onReceiveLocation# first fix lon="
+                        + location.getLongitude() + ", lat=" + location.getLatitude()
+                        + ", radius=" + location.getRadius());
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 // newLatLng changes only the map centre and keeps the current zoom level.
